The table can only be read forward: a key gives its records. Nothing answers the reverse question of which records carry a given jpos ScannerConst symbology code. A caller that needs this must walk the private map itself. The answer should also come back in a predictable order.

Today the table is a HashMap from ByteBuffer keys to Vectors of USBSymbologyID. Its only read paths are getUSBSymbologyIDList, which takes exact key bytes, and getUSBSymbologyID, which takes an index into one list. Every record stores an nSymbology code, but no method collects records by that code. Code that knows a symbology, for example to report or configure which key and second sequence produce SCAN_SDT_UPCA, has no entry point. A search outside the class would need the key bytes of every entry in advance.

I want one method that scans every list and returns the matching records. It should return the stored records, not copies, to match getUSBSymbologyIDList. A plain HashMap iterates in no particular order, so a cross-key result would come back in an arbitrary sequence. I would rather make the map a LinkedHashMap. Then iteration follows the order in which the constructor registers keys, and the result is ordered by key registration and then by position within each list. The declared type stays Map. Lookups by key behave exactly as before, and getUSBSymbologyIDList and getUSBSymbologyID keep their results, so the scanner model's calls are probably unaffected.

Edge cases: a code that no record carries gives an empty Vector, not null. That is deliberate, so the result can be handed straight to getvtUSBSymbologyIDSize. A code of 0 also matches the records registered with symbology 0. The field comment about ByteBuffer keys stays true, and I add a sentence about the ordering.

Examples: asking for ScannerConst.SCAN_SDT_UPCA yields three records in this order:
- the 12..12 record under {0x0d}
- the 13..13 record under {0x0d}
- the single record under {0x0,0x20,0x0b}

Asking for ScannerConst.SCAN_SDT_PDF417 yields just the position-0 record under {0x0,0x2e,0x0b}. The SCAN_SDT_UPDF417 record at position 1 is not included.

A test should pin down that ordering, and that an unused code gives size 0. It should also check that changing the map class leaves key lookups with freshly created arrays working.

@@ -10,7 +10,7 @@
 package com.norsarel.jpos.services.scanner;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,9 +22,10 @@
      * Keys are ByteBuffers because ByteBuffer equals and hashCode compare the remaining bytes, so
      * a lookup with a new array of equal contents finds the entry, while a plain byte[] key would
      * only match the same array object. Buffers of different length never compare equal, so
-     * {0x00,0x11} and {0x00,0x11,0x0b} are separate keys.
+     * {0x00,0x11} and {0x00,0x11,0x0b} are separate keys. Iteration follows the order in which
+     * the constructor registers keys.
      */
-    Map<ByteBuffer, Vector<USBSymbologyID>> mpUSBSymbologyID = new HashMap<ByteBuffer, Vector<USBSymbologyID>>();
+    Map<ByteBuffer, Vector<USBSymbologyID>> mpUSBSymbologyID = new LinkedHashMap<ByteBuffer, Vector<USBSymbologyID>>();
 	/**
 	 * Working list that the constructor fills for one key at a time and replaces with a new Vector
 	 * after each registration. When construction ends it still refers to the list stored under the
@@ -554,4 +555,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every stored record whose nSymbology equals the given jpos ScannerConst code,
+	 * ordered by key registration and then by position within each key, or an empty Vector
+	 * when no record carries the code.
+	 */
+	public Vector<USBSymbologyID> getUSBSymbologyIDsBySymbology(int nSymbology)
+	{
+		Vector<USBSymbologyID> vtResult = new Vector<USBSymbologyID>();
+		for (Vector<USBSymbologyID> vtList : mpUSBSymbologyID.values())
+		{
+			for (USBSymbologyID usbSymbologyID : vtList)
+			{
+				if (usbSymbologyID.nSymbology == nSymbology)
+				{
+					vtResult.addElement(usbSymbologyID);
+				}
+			}
+		}
+		return vtResult;
+	}
 }
